The channel uid used for payments can belong to an account that never got into JJ. As soon as the Black Shark SDK reports a successful login, its uid is stored, before the JJ partner login has answered. If that partner login is rejected or fails, the stored uid still changes. Later pay requests then send it as chl_uid and as the SDK buyer uid, which can be a different account from the JJ session. The stored uid should change only when the partner login for that account succeeds. A failed attempt must leave the previous uid, or none, in place.

Right now `channelLogin` handles SDK result code 0 by writing `sharkAccountInfo.getUid()` straight into the `uid` field. It then calls `loginInJJ` with that field. `loginInJJ` builds the partner login body and calls `jjCoreMgr.partnerLogin`. Its answer comes back on callback 10104. That callback only turns error codes into a 122 message and, on errCode 0, sets `realInfoStatus`. Nothing about `uid` depends on that answer, so the field already holds the new value whether or not JJ accepts the account.

`uid` is what the pay path sends. `doPay` puts it into the `chl_uid` extra param. The private `doPay` overload passes it to `SharkBuyInfo.setUid`, and `appendChannelUid` adds it to pay results. So the uid sent with an order should name the account that owns the JJ session. With the current order of assignments, it names the account that most recently passed the SDK login, which is a weaker condition.

Two examples show the difference. First, account "a1" logs in fully. Then the user switches and the SDK accepts "b2", but partnerLogin answers with errCode 1306. That is reported as 122/105. Today `uid` is already "b2", so the next order carries {"chl_uid":"b2"} and a buyer uid of "b2", while any JJ session left is probably still "a1". With the fix, `uid` stays "a1". Second, a first login where the SDK returns "u1" and partnerLogin answers errCode 1. Today a later pay sends {"chl_uid":"u1"}. With the fix `uid` is still null, so `JSONObject.put` drops the key and the extra param is "{}", just as before any login. `placeOrder` will probably refuse without a session anyway, but the channel no longer claims an account it never logged in.

The fix is to treat the SDK uid as a candidate. In the code-0 branch I keep it in a local, `sdkUid`, and pass that local to `loginInJJ`. `loginInJJ` already receives the uid as a parameter, so I make that parameter final. The 10104 callback can then capture it, and in the errCode 0 branch, next to the `CMFlag` read, it assigns it to the field. Because the parameter shadows the field, the assignment has to be qualified with `TKOnlineChannelHeiSha.this`. This also keeps `getParamForPartnerLogin` unchanged. It still receives the SDK uid as PartnerUserID and OpenID, exactly the value it gets today.

I considered adding a separate pending-uid field that channelLogin writes and the callback copies over. It adds state that can go stale, and it breaks when two logins overlap. A value captured per call ties each answer to the uid it was sent with. I also considered clearing `uid` when the partner login fails. I decided against it. A failed switch attempt probably does not end the previous JJ session, so wiping the uid would make pays for a still-valid session lose their chl_uid. Keeping the last accepted uid matches the rule that the field mirrors the last successful partner login.

The synchronous failure branch of `loginInJJ`, where `partnerLogin` returns non-zero and no callback is registered, now leaves `uid` untouched. Before, it had already been overwritten there too. Error codes 1 and 1306 still become 105, other codes pass through, and every 122 message keeps its code and text. SDK result codes 2, 6 and the default still report 103, 102 and 1 without touching `uid`, as they do now.

One change is visible to callers. `loginInJJ` is public, and a direct call that succeeds now also sets `uid`, which it never did on its own before. Making a parameter final does not change the signature, so existing calls compile as they are. The only observable difference is the intended one: which uid reaches pay.

Several comments become wrong and need updating. The field comment says `uid` is set on a successful SDK login and is sent as PartnerUserID and OpenID. After the fix it is set on a successful partner login, and those two fields come from the argument instead. The `doPay` comment says uid is null "if no login has happened", which should now read as no successful partner login. The `loginInJJ` doc and its synchronous-failure comment should say where `uid` is now set and that a failure keeps the previous value. The code-0 branch gets a short note explaining why it uses a local.

If two logins overlap, the 10104 registration is probably replaced or consumed one at a time by the router. In either case each callback assigns only the uid that its own request carried, so the field can only ever hold a uid that some login request carried.

A test should drive the 10104 callback directly. An errCode 0 answer after an SDK uid of "u1" should make `appendChannelUid("{\"code\":0}", 0)` return a result containing "u1". An errCode 1306 answer for "b2" after "a1" succeeded should leave "a1". A synchronous non-zero `partnerLogin` return should leave `uid` null on a fresh instance, so `doPay`'s extra param stays "{}".

@@ -62,8 +62,10 @@
 
     private String heiShaAppID;
     /**
-     * Set only on a successful SDK login and null before it; it is sent as PartnerUserID, OpenID
-     * and chl_uid.
+     * Set only when the partner login for an SDK account succeeds, and null before the first such
+     * login; a later login that fails leaves the uid of the last account that did get in. It is
+     * sent as chl_uid and as the uid of the pay request, while PartnerUserID and OpenID take the
+     * SDK uid passed to the login itself.
      */
     private String uid;
     /**
@@ -153,10 +155,13 @@
                         // any other code to 1.
                         switch (i) {
                             case 0:
-                                uid = sharkAccountInfo.getUid();
+                                // The SDK uid is only a candidate until the partner login accepts
+                                // it; loginInJJ stores it in uid on success, so a rejected account
+                                // never replaces the uid of the account that is logged in.
+                                String sdkUid = sharkAccountInfo.getUid();
                                 String sessionId = sharkAccountInfo.getSession();
-                                LogUtils.logI(TAG, "uid:" +uid + " session:" +sessionId);
-                                loginInJJ(act, uid, sessionId);
+                                LogUtils.logI(TAG, "uid:" +sdkUid + " session:" +sessionId);
+                                loginInJJ(act, sdkUid, sessionId);
                                 break;
                             case 2:
                                 loginCode = 103;
@@ -187,8 +192,8 @@
             return;
         }
 
-        // Pay type 2 is added, then {"chl_uid": uid}; if no login has happened, uid is null and
-        // JSONObject.put drops the key, leaving "{}".
+        // Pay type 2 is added, then {"chl_uid": uid}; if no partner login has succeeded yet, uid
+        // is null and JSONObject.put drops the key, leaving "{}".
         String orderInfo = appendPartnerPayType(orderInfo_, 2);
         JSONObject extParam = new JSONObject();
         try {
@@ -320,9 +325,11 @@
 
     /**
      * Called from the SDK login success path; partnerLogin runs asynchronously and its answer
-     * arrives on callback 10104, which reports on 122 like channelLogin does.
-     */
-    public void loginInJJ(Context ctx, String uid, String sessionId) {
+     * arrives on callback 10104, which reports on 122 like channelLogin does. The given uid is
+     * stored as the channel uid only when that answer is a success; any failure keeps the
+     * previous value.
+     */
+    public void loginInJJ(Context ctx, final String uid, String sessionId) {
         String loginParams = getParamForPartnerLogin(uid, sessionId);
         LogUtils.logI(TAG, "loginParams:" + loginParams );
         int ret = jjCoreMgr.partnerLogin(loginParams);
@@ -340,13 +347,16 @@
                         channelRet = 105;
                     } else if (errCode == 0) {
                         realInfoStatus = JSONUtils.getInt(result, "CMFlag", -1);
+                        // Only now does the account belong to the JJ session, so later pay
+                        // calls send this uid as chl_uid.
+                        TKOnlineChannelHeiSha.this.uid = uid;
                     }
                     JJRouterManager.handleMessage(122, channelRet, result);
                 }
             }, true);
         } else {
             // A partnerLogin call that fails synchronously is reported here and no callback is
-            // registered.
+            // registered, so the channel uid keeps its previous value.
             JJRouterManager.handleMessage(122, ErrorCodes.toChannelCode(ret), "");
         }
     }
